Signing in does more work on the main thread than it needs to. One tap on the login button encrypts the password and checks the inputs twice, once per member request. A tap with a missing name builds a loading dialog only to tear it down again. After the member login succeeds, the placeholder contacts are written to the database on the main thread, which delays the rest of the login. Please make the path from tap to home screen do each piece of work once and keep the contact write from blocking the interface. Requests, messages and stored values should stay as they are.

The path that matters on this screen is the one that starts with a tap on the login button and runs through two member requests. Everything I look at here is work that this one tap causes, and most of it happens on the main thread while the loading dialog is supposed to be animating. I want to shorten that work without changing what goes over the network or what is stored.

The clearest waste is in XTLogin. By the time it runs, login has already trimmed the name into currentUsername, put the encrypted password into currentPassword and rejected empty values. XTLogin then reads both fields again, runs StringUtils.encryption a second time, repeats the same two emptiness checks and fills another map with the same four keys. How costly the encryption is still has to be checked, but whatever it costs, the second run produces nothing new, because its input is the same text.

The repeated checks are not only redundant, they are slightly wrong as well. If either one fired, it would show a toast and return without calling UIHelper.hideDialogForLoading, so the dialog that login opened would stay up. In practice they should not fire, since login has already turned those inputs away. Removing them is therefore better than repairing them: the second step simply starts from values that are known to be good.

Take a name field holding 555 with a trailing space and a password of abc123. Under the present lines, login stores 555 and the encrypted form of abc123, and sends them with deviceType 2 and the device id. XTLogin then trims 555 again, encrypts abc123 again and sends the same name and encrypted value. Under the new lines, XTLogin sends 555 and the stored encrypted value straight away. Both requests carry the same contents as before, with one encryption instead of two.

For the map itself I want a small private method that builds the four parameters from the two fields, called once by each step. The alternative is to hand the first map over to XTLogin, which would save one tiny allocation. I prefer a fresh map, because I would have to check whether Request adds anything of its own to the map it receives, and any such addition would leak into the second request. The expensive part is the encryption, not four puts, so the safer choice costs next to nothing.

There is one difference in timing to be honest about. Today, if the text in the fields changed while the first request was in flight, the second request would pick up the new text. With my version both requests use what was there when the button was tapped. The loading dialog is opened with false as its last argument, which probably makes it non-cancelable, so a user should hardly be able to edit the fields meanwhile. Even if they could, signing in with a pair of credentials that the first step never saw makes no sense.

The second piece of waste is at the front of login. The loading dialog is shown before the inputs are checked, and both early returns then hide it again. Building a window and dismissing it in the same call is pure main-thread work with no benefit to anybody. I move the call that shows it into the branch that actually starts a request, so that the dialog exists only when there is something to wait for.

For a blank name the present sequence is to encrypt, show the dialog, find currentUsername empty, hide the dialog, show the toast for R.string.User_name_cannot_be_empty and return. The new sequence is to encrypt, find the name empty, show the same toast and return. The order of the two checks stays the same, so when both fields are empty the name still wins. I leave the password check on the encrypted value, as the comment above it says, because testing the plain text instead could change which inputs get through.

The third piece is initializeContacts. It ends with dao.saveContactList(users), a database write in the middle of the login flow, and it is called on every valid member login. The request callback probably arrives on the main thread, given that these callbacks show toasts directly, so the write holds up the interface and whatever the login does next. None of the following steps should need those three rows on disk, because the same entries have just been handed to DemoHXSDKHelper as the in-memory contact list.

I move only the write onto a background thread. Setting the in-memory list stays where it is, so anything that asks for contacts right after login finds the three entries at once. The UserDao is still constructed on the calling thread, because I do not know whether its constructor picks a database according to the signed-in user, and I do not want that choice to shift to a later moment. The list passed to the write is a copy of the map values made before the thread starts, so later additions to the in-memory map cannot disturb the iteration.

A plain Thread with a Runnable is enough here. The write has no result to report and no progress to show, and the anonymous Runnable style is already common in this class. An asynchronous task class would bring a completion callback with nothing to do in it. An exception from the write would still surface as an uncaught one, as it does today, so I am not hiding a failure by moving it.

The risk worth thinking about is ordering. If another screen saves a full contact list while the placeholder write is still waiting, the later placeholder write could replace it. That seems very unlikely, because the write starts before the remaining network steps of the login and covers only three short rows, but it should be checked against whatever else writes through UserDao. A second login attempt writes the same three entries again, so two such writes one after the other end in the same state. The screen may also finish while the write is running, and the thread then holds the activity for a moment until the write completes.

For callers nothing moves. TabActivityB and HomeActivity only start this activity through an intent, and login keeps its public signature with the View argument, so a click handler bound to it by name in the layout would still resolve. The comments need care, though: the one on the fields says that XTLogin reads them, the one on XTLogin describes re-reading and re-encrypting, and the one on initializeContacts should say that the save happens in the background. All three have to match the new behaviour.

A test should pin the two member requests to identical name, encrypted password, device type and device id, and should count a single encryption per tap. It should confirm that an empty name gives the name toast without any loading dialog, and that a valid tap shows the dialog before the first request goes out. For the contacts, it should check that the in-memory list holds item_new_friends, item_groups and item_robots as soon as initializeContacts returns, and that the same three reach saveContactList off the calling thread.

@@ -62,8 +62,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Hold the values last read by login or XTLogin. currentPassword is the StringUtils.encryption
-     * form, not the typed text; syncUserData reuses it and XTLogin saves it as loginPwd.
+     * Hold the values read by login when the button is tapped; the later steps reuse them instead
+     * of reading the fields again. currentPassword is the StringUtils.encryption form, not the
+     * typed text; syncUserData sends it and XTLogin saves it as loginPwd.
      */
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -182,6 +183,20 @@
         webView.loadUrl("http://www.coldchain.example:8888/coldchain-api/coldchain_logistics/init.html");
     }
 
+    /**
+     * Builds the parameters shared by both member requests from the values login has already read
+     * and encrypted: the phone number as login name, the encrypted password, device type "2" and a
+     * device UUID. Each call returns a new map, so the two requests never share one.
+     */
+    private Map<String, String> buildLoginParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", currentUsername);
+        params.put("loginPass", currentPassword);
+        params.put("deviceType", "2");
+        params.put("deviceId", StringUtils.getMyUUID());
+        return params;
+    }
+
     private void intent() {
         Intent intent = new Intent(LoginActivity.this, RegistNextActivity.class);
         startActivity(intent);
@@ -197,24 +212,16 @@
         // Only the encrypted form of the password is sent, and the emptiness check below runs on
         // that encrypted value.
         currentPassword = StringUtils.encryption(passwordEditText.getText().toString().trim());
-        // The dialog is shown before validation, so each early return below hides it again.
-        UIHelper.showDialogForLoading(LoginActivity.this, StringUtils.getStringById(LoginActivity.this, R.string.Is_landing), false);
         if (StringUtils.isEmpty(currentUsername)) {
-            UIHelper.hideDialogForLoading();
             ToastUtil.getInstance(LoginActivity.this).show(R.string.User_name_cannot_be_empty);
             return;
         } else if (StringUtils.isEmpty(currentPassword)) {
-            UIHelper.hideDialogForLoading();
             ToastUtil.getInstance(LoginActivity.this).show(R.string.Password_cannot_be_empty);
             return;
         } else {
-            // Parameters are the phone number as login name, the encrypted password, device type
-            // "2" and a device UUID. XTLogin sends the same four.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", currentUsername);
-            params.put("loginPass", currentPassword);
-            params.put("deviceType", "2");
-            params.put("deviceId", StringUtils.getMyUUID());
+            // The dialog is built only once the inputs are valid and a request really starts.
+            UIHelper.showDialogForLoading(LoginActivity.this, StringUtils.getStringById(LoginActivity.this, R.string.Is_landing), false);
+            Map<String, String> params = buildLoginParams();
             new Request<XXZXLoginResponse>().loadDataGet("http://login.example:8811/api/member/zczxLogin.json", XXZXLoginResponse.class, params,
                     new Request.OnNetWorkListener<XXZXLoginResponse>() {
 
@@ -263,56 +270,42 @@
     }
 
     /**
-     * Second login step, called only from login's success path. It re-reads and re-encrypts both
-     * fields, then requests the relative member login path. On a valid response it saves the user
-     * info and stores the encrypted password as loginPwd before handing off to onsuccess.
+     * Second login step, called only from login's success path. It reuses the name and encrypted
+     * password that login has already read and checked, and requests the relative member login
+     * path. On a valid response it saves the user info and stores the encrypted password as
+     * loginPwd before handing off to onsuccess.
      */
     private void XTLogin() {
-        currentUsername = usernameEditText.getText().toString().trim();
-        currentPassword = StringUtils.encryption(passwordEditText.getText().toString().trim());
-        if (StringUtils.isEmpty(currentUsername)) {
-            ToastUtil.getInstance(LoginActivity.this).show(R.string.User_name_cannot_be_empty);
-            return;
-        } else if (StringUtils.isEmpty(currentPassword)) {
-            ToastUtil.getInstance(LoginActivity.this).show(R.string.Password_cannot_be_empty);
-            return;
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", currentUsername);
-            params.put("loginPass", currentPassword);
-            params.put("deviceType", "2");
-            params.put("deviceId", StringUtils.getMyUUID());
-            new Request<LoginXjzxResponse>().loadDataGet("/api/member/login.json", LoginXjzxResponse.class, params,
-                    new Request.OnNetWorkListener<LoginXjzxResponse>() {
-
-                        @Override
-                        public void onSuccess(LoginXjzxResponse object) {
-                            if (object != null) {
-                                if (object.isVaild()) {
-                                    InstantMessageApplication.getInstance().saveUserInfo(object);
-                                    ShareInfo.newInstance(context).put("loginPwd", currentPassword);
-
-                                    onsuccess(object);
-                                } else {
-                                    UIHelper.hideDialogForLoading();
-                                    ToastUtil.getInstance(LoginActivity.this).show(object.getMsg());
-                                }
-
+        Map<String, String> params = buildLoginParams();
+        new Request<LoginXjzxResponse>().loadDataGet("/api/member/login.json", LoginXjzxResponse.class, params,
+                new Request.OnNetWorkListener<LoginXjzxResponse>() {
+
+                    @Override
+                    public void onSuccess(LoginXjzxResponse object) {
+                        if (object != null) {
+                            if (object.isVaild()) {
+                                InstantMessageApplication.getInstance().saveUserInfo(object);
+                                ShareInfo.newInstance(context).put("loginPwd", currentPassword);
+
+                                onsuccess(object);
                             } else {
                                 UIHelper.hideDialogForLoading();
-                                ToastUtil.getInstance(LoginActivity.this).show("登录失败");
+                                ToastUtil.getInstance(LoginActivity.this).show(object.getMsg());
                             }
+
+                        } else {
+                            UIHelper.hideDialogForLoading();
+                            ToastUtil.getInstance(LoginActivity.this).show("登录失败");
                         }
-
-                        @Override
-                        public void onError() {
-                            UIHelper.hideDialogForLoading();
-                            ToastUtil.getInstance(LoginActivity.this).show("网络连接失败");
-
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        UIHelper.hideDialogForLoading();
+                        ToastUtil.getInstance(LoginActivity.this).show("网络连接失败");
+
+                    }
+                });
 
     }
 
@@ -472,8 +465,9 @@
 
     /**
      * Builds three placeholder contact entries keyed by fixed usernames (new-friends notice, group
-     * chats, robot). They become the in-memory contact list in DemoHXSDKHelper and are saved
-     * through UserDao. Called on every valid member login.
+     * chats, robot). They become the in-memory contact list in DemoHXSDKHelper before this method
+     * returns, and are saved through UserDao on a background thread. Called on every valid member
+     * login.
      */
     private void initializeContacts() {
         Map<String, User> userlist = new HashMap<String, User>();
@@ -503,9 +497,16 @@
         // 存入内存
         ((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(userlist);
         // 存入db
-        UserDao dao = new UserDao(LoginActivity.this);
-        List<User> users = new ArrayList<User>(userlist.values());
-        dao.saveContactList(users);
+        // The DAO and the copy of the contacts are made here; only the write itself runs in the
+        // background, so it does not hold up the remaining login steps.
+        final UserDao dao = new UserDao(LoginActivity.this);
+        final List<User> users = new ArrayList<User>(userlist.values());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dao.saveContactList(users);
+            }
+        }).start();
     }
 
     /**
